The speech queue spinner's open list draws every entry the same way, so when the list is open there is no sign of which queue is currently in use. Users have to remember what they picked or close the list to check. The adapter should be able to mark one entry as the current choice, drawing it more prominently and in an activated state that row layouts can style. All other rows stay plain, even when views are reused while scrolling. It should be possible to mark the entry by position or by the queue object, and to clear the mark. Nothing should change until a caller asks for it.

Today getDropDownView inflates the drop-down layout only when no view is offered for reuse. It casts the root to a TextView and sets the entry's name. Beyond the text, no per-row state is applied, so the adapter has no notion of a chosen entry. The adapter also cannot find one out on its own. The parent passed to getDropDownView is the popup's list, not the spinner, so the spinner's selection cannot be read from there. The owner of the spinner already gets that information in its selection callback. The natural fix is to let the owner tell the adapter which row is current.

So I keep one int, selectedPosition, that starts at AdapterView.INVALID_POSITION, meaning no row is marked. A public setSelectedPosition stores it. A setSelectedItem method takes a SpeechQueueVO and resolves it through ArrayAdapter's getPosition. That method returns -1 for an item that is not in the list, which equals INVALID_POSITION, so an unknown item simply clears the mark. A null item is handled explicitly the same way. A getSelectedPosition getter lets the owner read the mark back.

In setSelectedPosition, any position below zero or at or beyond getCount() becomes INVALID_POSITION, so a stale index cannot mark a row that does not exist. The adapter calls notifyDataSetChanged only when the stored value actually changes. That way an open popup redraws immediately, and repeated calls with the same position cost nothing.

For the look, I could have used setTypeface(null, Typeface.BOLD). That would throw away any font family the row layout sets. Passing the current typeface with style NORMAL would not undo a previous bold either, because that overload only applies the style when it is non-zero. Typeface.create(textView.getTypeface(), style) keeps the family and gives the requested style in both directions, and it also accepts a null current typeface. Beside the typeface I call setActivated(selected), so a layout with a state-list background or text colour can style the chosen row without any code here.

Recycling is the edge case that matters most. A reused row keeps whatever typeface and activated state it had, and reused rows only get new text today. The style must therefore be written for every row, bold and activated for the chosen one and normal and not activated for the rest, never only for the chosen row. Take a list of three queues with the mark on position 1. Today all three rows render identically. With the change, row 1 is bold and activated, and rows 0 and 2 are normal. If the view that showed row 1 is handed back for row 2, row 2 comes out normal and not activated, because both properties are set again.

The closed spinner's getView is left alone. It still sets single line, end ellipsis and the name, and the mark affects only the open list. Callers that never call the new setters see no difference. selectedPosition stays INVALID_POSITION, no position from 0 up matches it, and every row gets normal style and activated false. For a plain TextView layout that matches what it shows today. The existing construction with R.layout.spanner_item_view, followed by setDropDownViewResource with the same layout, keeps working unchanged.

One limitation is worth stating rather than hiding. The mark is stored as a position, so if the owner adds or removes queues, the owner should set it again. The bounds check only protects against an index past the end, not against one that now points at a different queue. setSelectedItem makes re-marking after a list change a one-liner. I also extend the header comment so it describes the marking, and I put a short note at the style lines explaining why both states are written.

The imports grow by android.graphics.Typeface and android.widget.AdapterView, both platform classes. The other calls, getCount, getPosition and notifyDataSetChanged, are inherited from ArrayAdapter.

A test should pin down these points. With no call, every drop-down row is normal and not activated. After setSelectedPosition(1), only row 1 is bold and activated. A view reused from row 1 for row 0 comes back normal. setSelectedPosition(getCount()) and setSelectedPosition(-5) both leave getSelectedPosition at INVALID_POSITION. setSelectedItem with an item not in the list clears the mark. Calling setSelectedPosition twice with the same value notifies observers only once.

@@ -3,15 +3,19 @@
  * closed spinner inflates the constructor's layout and trims the name to one line with an end
  * ellipsis. The open list inflates whatever layout was last handed to setDropDownViewResource,
  * which is recorded here because the base class keeps it private, so that setter must be called
- * before the list opens.
+ * before the list opens. The open list can also mark one entry as the current choice:
+ * setSelectedPosition (or setSelectedItem) draws that row bold and activated and every other row
+ * plain. Nothing is marked until one of them is called.
  */
 package com.mg.translation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
      * Stays 0 until setDropDownViewResource supplies a layout id.
      */
     private int dropDownResource;
+    /**
+     * Row of the open list drawn as the current choice, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpeechQueueAdapter(@NonNull Context context, int resource, @NonNull List<SpeechQueueVO> objects) {
         super(context, resource, objects);
@@ -56,6 +64,10 @@
         // The layout's root must be a TextView for this cast to succeed.
         TextView textView = (TextView) convertView;
         textView.setText(getItem(position).getName());
+        // Rows are reused, so the style is written both ways rather than only for the chosen row.
+        boolean selected = position == this.selectedPosition;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setActivated(selected);
         return convertView;
     }
 
@@ -73,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Marks the entry at position as the current choice in the open list. A position outside the
+     * list clears the mark. Set it again after the list itself changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as the current choice; null or an entry not in the list clears the
+     * mark.
+     */
+    public void setSelectedItem(@Nullable SpeechQueueVO item) {
+        setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : getPosition(item));
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public void setDropDownViewResource(int resource2) {
         super.setDropDownViewResource(resource2);
